The equipment item has no support for the forge's one-step refinement. Nothing says whether a piece can be raised another refine level, what the next level would add to a stat, or what base value it would have there. A screen cannot preview the next level because the late-game branch of refineBonus ignores the refine value it is given and always looks up the current level. Items should answer these questions themselves: whether a further level exists, the stat gain from the next step, and the base value at any refine level. Existing callers must get the same values as today.

Crop holds a refineLevel that, by its own comment, the forge raises. The class can compute what a level is worth, but it cannot tell a caller whether another level exists or what the next step would change. Any forge screen would have to redo the table scan and the tier formula itself, and that logic belongs with the item.

The obvious way to preview a step is to call refineBonus(refineLevel + 1, stat) and subtract the current bonus. That works for early items, whose bonus comes from refine * levelTier * perBase + base. For late-game items (typeId >= 1080) it fails. That branch scans the design rows for a row whose column 0 equals typeId and whose columnRefine equals the field refineLevel, not the refine parameter. Whatever value is passed, a late-game item returns the bonus for its current level, so the preview difference is always 0. The parameter is honoured in one branch and silently dropped in the other. That inconsistency is the real gap, and it has to go before any forge helper can be built on top.

getBaseValue has the same shape. It runs the same loop against refineLevel and can only report the current level. Two copies of one scan, both tied to the field, is the awkward part. I want a single private lookup that takes a refine level and returns the index of the first matching row, or -1 when none matches. getBaseValue and the late-game branch of refineBonus then both use it. The late-game branch passes the refine argument, and getBaseValue passes refineLevel. "First matching row wins, 0 when none" stays the rule, because the helper stops at the first hit and both callers map -1 to 0.

While naming the columns I add columnType = 0 next to columnRefine, columnBonus and columnBase. The existing comment already says column 0 is the typeId, so the lookup no longer needs a literal 0 in one slot and a named constant in the next.

Next come the forge answers. canRefine says whether refineLevel can go up by one. For late-game items the design table is the authority, so a next level exists exactly when a row for typeId at refineLevel + 1 exists. This assumes the table lists levels without gaps, which a forge that raises one step at a time needs anyway. Early items have no rows and scale by formula with no upper bound here. The only real limit is the field itself, a short, so refineLevel must stay below Short.MAX_VALUE.

refineGain(stat) returns 0 when canRefine is false. Otherwise it returns refineBonus(refineLevel + 1, stat) minus refineBonus(refineLevel, stat). Because it goes through refineBonus, it inherits the statKind check, so a stat the item does not boost gains 0. A method that raises the level checks canRefine, increments refineLevel and returns true, or returns false and leaves the item alone. I call it raiseRefineLevel rather than refine, because refine is already the parameter name in refineBonus and the two would read confusingly side by side. A public getBaseValue(int refine) lets the forge show the base value a step ahead. The existing no-argument getBaseValue delegates to it with refineLevel.

I considered a separate "next level" bonus method that reads the table directly for late-game items. That would leave refineBonus inconsistent and add a third copy of the scan. Fixing refineBonus to respect its argument is smaller and makes every path agree. I also considered an explicit cap on early refinement, but nothing in the class defines one, and inventing a game rule is not this change's job.

Callers are unaffected. BattleScene, GameMenu and ItemShopScreen all call refineBonus(item.refineLevel, stat), passing the field itself. For them the late-game lookup compares the same value as before and returns the same row, and getBaseValue() still reads the current level. The visible difference appears only when someone passes a refine other than the item's own level: a late-game item now reports that level's table bonus instead of the current one. The task asks for exactly that.

Early item example: statKind 2, level 15, refineLevel 4. Today refineBonus(4, 2) is 4*2*24 + 1 = 193, and it stays 193. refineBonus(5, 2) is 5*2*24 + (499/300 = 1) = 241, so refineGain(2) is 48 and canRefine is true. For stat 1 on the same item, refineGain is 0 because statKind is 2.

Late-game example: a typeId of 1080 with rows at refine 0 and refine 1. Today refineBonus(1, kind) on an item at refineLevel 0 returns the refine-0 row's bonus, so any preview shows no gain. After the change it returns the refine-1 row's bonus, and refineGain is the difference between the two rows' column 2. At refineLevel 1 with no refine-2 row, canRefine is false, refineGain is 0 and raiseRefineLevel returns false without touching the field. A late-game typeId with no rows at all returns 0 from refineBonus and getBaseValue, as today, and canRefine is false.

One edge needs care. getDesignShort probably returns a short. Comparing it with the int refine and with typeId widens as before, and the ternaries return int, so no cast is needed. refineLevel + 1 is an int, and the increment in raiseRefineLevel is guarded by the Short.MAX_VALUE check, so the field cannot wrap. The refineLevel comment must also change. It currently says the methods here compare the field with column 1, which is no longer true of refineBonus, so I reword it to say that table lookups compare the refine level they are given and that getBaseValue() uses the field.

Tests should pin down several things. Calling refineBonus with the item's own refineLevel gives unchanged results in both branches. A late-game refineBonus at another level returns that row's column 2. canRefine follows the presence of the next row. refineGain matches the 193-to-241 example. raiseRefineLevel stops at the last table level and leaves refineLevel untouched there.

@@ -17,13 +17,13 @@
     public short bonusAttack;
 
     /**
-     * The refine level the forge raises; the methods here compare it with column 1 of the
-     * _DESIGN8 rows.
+     * The refine level the forge raises. Table lookups compare a refine level with column 1 of
+     * the _DESIGN8 rows: refineBonus uses the level it is given, getBaseValue() uses this field.
      */
     public short refineLevel;
 
     // Columns of the _DESIGN8 rows; column 0 is the typeId.
-    private static final int columnRefine = 1, columnBonus = 2, columnBase = 3;
+    private static final int columnType = 0, columnRefine = 1, columnBonus = 2, columnBase = 3;
 
     public Crop(String name, int typeId, int subType) {
         super(name, typeId, subType);
@@ -70,15 +70,10 @@
         int levelTier = level / 10 + 1;
         int base = (refine * 100 - 1) / 300;
 
-        // Late-game items take their bonus from the level table
+        // Late-game items take their bonus from the level table row for the given refine
         if (isLateGame()) {
-            for (int i = 0; i < BattleScene.getDesignRows(); i++) {
-                if (BattleScene.getDesignShort(i, 0) == typeId &&
-                        BattleScene.getDesignShort(i, columnRefine) == refineLevel) {
-                    return BattleScene.getDesignShort(i, columnBonus);
-                }
-            }
-            return 0;
+            int row = findDesignRow(refine);
+            return row < 0 ? 0 : BattleScene.getDesignShort(row, columnBonus);
         }
 
         // Level-based scaling per statKind
@@ -107,14 +102,59 @@
         return typeId >= 1080;
     }
 
+    /**
+     * Whether the forge can raise refineLevel by one. Late-game items need a table row for the
+     * next level; other items scale by formula and stop only where the short field would overflow.
+     */
+    public final boolean canRefine() {
+        if (isLateGame()) {
+            return findDesignRow(refineLevel + 1) >= 0;
+        }
+        return refineLevel < Short.MAX_VALUE;
+    }
+
+    /**
+     * How much the given stat would grow if the forge raised refineLevel by one; 0 when the item
+     * cannot be refined further or does not boost that stat.
+     */
+    public final int refineGain(int stat) {
+        if (!canRefine()) return 0;
+        return refineBonus(refineLevel + 1, stat) - refineBonus(refineLevel, stat);
+    }
+
+    /**
+     * Raises refineLevel by one. Returns false and leaves the item unchanged when no further
+     * level exists.
+     */
+    public final boolean raiseRefineLevel() {
+        if (!canRefine()) return false;
+        refineLevel++;
+        return true;
+    }
+
     public final int getBaseValue() {
-        // The first table row matching typeId and refineLevel wins; 0 is returned when none matches.
+        return getBaseValue(refineLevel);
+    }
+
+    /**
+     * The base value at the given refine level. The first table row matching typeId and that
+     * level wins; 0 is returned when none matches.
+     */
+    public final int getBaseValue(int refine) {
+        int row = findDesignRow(refine);
+        return row < 0 ? 0 : BattleScene.getDesignShort(row, columnBase);
+    }
+
+    /**
+     * Index of the first _DESIGN8 row whose typeId and refine columns match, or -1 when none does.
+     */
+    private int findDesignRow(int refine) {
         for (int i = 0; i < BattleScene.getDesignRows(); i++) {
-            if (BattleScene.getDesignShort(i, 0) == typeId &&
-                    BattleScene.getDesignShort(i, columnRefine) == refineLevel) {
-                return BattleScene.getDesignShort(i, columnBase);
+            if (BattleScene.getDesignShort(i, columnType) == typeId &&
+                    BattleScene.getDesignShort(i, columnRefine) == refine) {
+                return i;
             }
         }
-        return 0;
+        return -1;
     }
 }
